PasswordClientAuthentication keeps the username and password as two loose fields and spells out the same check-for-null-then-store step four times: for each value in the constructor, and again in updateUsername and updatePassword. Nothing ties these copies together, so a later change to what counts as an acceptable credential can easily miss one. The rule for a valid username and password should be stated once and hold however the values arrive. Public signatures, null rejection and its order, the request sent and the toString text must stay as they are for callers using an instance from one thread.

The class holds two mutable strings, username and password, and there are two ways for a value to reach them. The constructor takes both at once, and updateUsername and updatePassword each replace one later. Every route does the same two things by hand: call Preconditions.checkNotNull on the argument, then assign the field. That makes four checks and four assignments for two values.

None of the four copies is wrong today. The trouble is that the rule about what this object may hold lives in its entry points and not with the data. If a maintainer tightens the rule for usernames, the constructor and updateUsername both have to change, and the compiler has nothing to say if only one does. An instance could then refuse a value at construction and accept it a moment later through an update.

The smallest idea is to have the constructor call updateUsername and updatePassword. I don't want that, because the class is not final and both methods are public, so a subclass could override them and run its own code before its own fields are set. Today the constructor calls no overridable method of this class after super, and I want to keep it that way.

A second idea is a pair of private setters shared by the constructor and the update methods. That avoids the override problem, but it leaves updateUsername as a bare forward to a near-identical private method, and likewise for the password. It also keeps the two values as unrelated fields, although the request always needs them together.

So I put the two strings in a small immutable nested class, Credentials, and keep one field of that type. Its constructor checks both values and is the only place that does. The outer constructor builds a pair, and each update method asks the current pair for a copy with one half exchanged, through withUsername or withPassword. Those copies go through the same constructor, so no path can store a value without the check. It also works out at two checks, one per value, instead of four.

The order of the checks matters and I keep it. The present constructor calls super first, then checks the username, then the password. The new one calls super first and then creates the pair, whose constructor checks the username before the password. With both arguments null, the username check is the one that fails under the present lines, and it is still the one that fails under the new lines. The exception comes from the same Preconditions call, only one stack frame deeper.

Take an instance made with "deploy" and "first", followed by updateUsername("backup"). Under the present lines the username field becomes "backup", the password field stays "first", and the next applyTo writes a request from "backup", the service and "first". Under the new lines withUsername builds a pair of "backup" and "first", the field points at it, and the next applyTo writes a request from the same three arguments in the same order.

Now take the same instance and call updatePassword(null). Today the check throws before the assignment, so "first" survives and a later applyTo still uses it. With the pair, withPassword throws while constructing the copy, so the assignment to the credentials field never happens and the old pair survives. A rejected update therefore leaves the object as it was in both cases. When a single half is replaced, the other half is checked again too, but it has already passed once, so that check cannot fail.

In authenticate I read the field once into a local and take both strings from it. The timing is the same as now: the values are picked up when the request is built, after init has run in applyTo, so whatever the update methods set beforehand is what gets sent. I leave the construction of SshMsgUserAuthRequestPassword in authenticate rather than moving it into the nested class. Credentials then only has to know about its two strings, and the method that talks to the connection still shows what it writes.

There is one difference I have to be open about. Today updateUsername and updatePassword write separate fields, so two threads calling one each do not overwrite each other. With the pair, each update reads the current value and then stores a new one, so two simultaneous updates could lose one of them. The present fields are neither volatile nor guarded by a lock in these methods, so the class makes no promise to threads as it stands. I still state the need for a common lock in the comments on the update methods instead of leaving it to be discovered.

As far as I know, the rest of the program obtains instances through defaultAuthentication with a username and password taken from connection parameters. That route ends in the public constructor, whose signature does not change, so those calls compile and behave as before.

For toString, the only thing that moves is where the username comes from: it reads credentials.username in the same position, between the same label and the same closing quote. For "deploy" that piece of the text is still deploy followed by a quote. The password stays out of it. I also give Credentials no toString of its own, so printing a pair by accident shows only the default object text. One thing worth checking is that the superclass constructor does not print the instance, since the pair does not exist until super returns; that would be an odd thing for it to do, and I think it unlikely.

A few comments have to follow the code. The notes on the two separate fields go away with them: the remark about replacement moves to the credentials field, and the remark that the password is kept as a String moves to the nested class. The comment in authenticate speaks of reading the fields, plural, so it should name the single field. The class summary should say that each update replaces one half of a pair.

A test should pin down the behaviour from outside, since the nested class is private. With a recording connection, I would check that updating only the username keeps the password in the next request, and the reverse for updating only the password. I would check that a null passed to the constructor in either position is refused, and that a refused update leaves the earlier credentials in use on the following applyTo. A last case should confirm that toString contains the updated username and not the password. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -2,9 +2,10 @@
  * Performs SSH password user authentication as a client. applyTo sets codec entries from the
  * factory on the connection's session codec. It then sends a password request built from the
  * current username, the requested service and the password, and checks the received reply for
- * success. updateUsername and updatePassword replace the credentials and reject null, so a later
- * applyTo on the same instance sends the new values. toString shows the username and banner fields
- * between labels from a static string table and leaves the password out.
+ * success. The username and password are held as one immutable pair. updateUsername and
+ * updatePassword each replace one half of it and reject null, so a later applyTo on the same
+ * instance sends the new values. toString shows the username and banner fields between labels from
+ * a static string table and leaves the password out.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -17,13 +18,10 @@
 public class PasswordClientAuthentication extends AbstractClientAuthentication {
 
     /**
-     * Not final so updateUsername can replace it; authenticate reads it when the request is built.
+     * Never null once constructed. Not final so the update methods can replace it; authenticate
+     * reads it when the request is built.
      */
-    private String username;
-    /**
-     * Kept as a String for the object's lifetime; toString never includes it.
-     */
-    private String password;
+    private Credentials credentials;
     private static final String[] STRINGS;
 
     // Decodes the packed string table.
@@ -96,23 +94,23 @@
      */
     public PasswordClientAuthentication(final MessageCodec$Factory codecFactory, final String username, final String password) {
         super(codecFactory);
-        Preconditions.checkNotNull(username);
-        this.username = username;
-        Preconditions.checkNotNull(password);
-        this.password = password;
+        this.credentials = new Credentials(username, password);
     }
 
     /**
-     * Takes effect on the next applyTo; a request already written is unaffected.
+     * Takes effect on the next applyTo; a request already written is unaffected. The current
+     * password is carried over, so updates from several threads need a common lock.
      */
     public void updateUsername(final String username) {
-        Preconditions.checkNotNull(username);
-        this.username = username;
+        credentials = credentials.withUsername(username);
     }
 
+    /**
+     * Takes effect like updateUsername, with the current username carried over; the same need for
+     * a common lock applies.
+     */
     public void updatePassword(final String password) {
-        Preconditions.checkNotNull(password);
-        this.password = password;
+        credentials = credentials.withPassword(password);
     }
 
     @Override
@@ -125,7 +123,7 @@
 
     @Override
     public String toString() {
-        return STRINGS[1] + username + '\'' +
+        return STRINGS[1] + credentials.username + '\'' +
                 STRINGS[0] + banner + '\'' +
                 STRINGS[2] + bannerLanguageTag + '\'' +
                 '}';
@@ -139,10 +137,50 @@
     }
 
     private void authenticate(final TransportConnection connection, final String service) throws Exception {
-        // Username and password are read from the fields at this moment, so values set by the
-        // update methods before applyTo are the ones sent.
-        connection.write(new SshMsgUserAuthRequestPassword(username, service, password));
+        // The credentials field is read once at this moment, so values set by the update methods
+        // before applyTo are the ones sent.
+        final Credentials current = credentials;
+        connection.write(new SshMsgUserAuthRequestPassword(current.username, service, current.password));
         assertSuccess(receive(connection));
     }
 
+    /**
+     * An immutable username and password. Every pair, including the copies made by the with
+     * methods, goes through the one constructor, so neither value can ever be null.
+     */
+    private static final class Credentials {
+
+        private final String username;
+        /**
+         * Kept as a String for as long as the pair is in use; toString of the enclosing class
+         * never includes it.
+         */
+        private final String password;
+
+        /**
+         * The only place where the values are checked; the username is checked first.
+         */
+        Credentials(final String username, final String password) {
+            Preconditions.checkNotNull(username);
+            Preconditions.checkNotNull(password);
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Returns a copy with the given username and this pair's password.
+         */
+        Credentials withUsername(final String newUsername) {
+            return new Credentials(newUsername, password);
+        }
+
+        /**
+         * Returns a copy with this pair's username and the given password.
+         */
+        Credentials withPassword(final String newPassword) {
+            return new Credentials(username, newPassword);
+        }
+
+    }
+
 }
